Every entry point that wants the background service alive, such as app launch, boot and the home-screen widget, can only ask for a full restart. If the service process is already there, that restart kills it first and starts it again, even when it is healthy and running in the foreground. Nothing lets a caller ask what state the service process is in.

Callers need a way to learn whether the service process is missing, running safely in the foreground, or running at a lower importance where the system may reclaim it. They also need a restart that leaves a healthy foreground service alone.

Today the only public way to act on the service is restartBackgroundService. It calls killServiceIfRun. If the process named by getServicename is found, that method asks ActivityManager.killBackgroundProcesses to end it. Unless that call throws, startServiceOn then schedules a foreground start of BackgroundService and a WeeklyNotifyService job on a fresh executor 50 ms later. The main activity, the boot receiver, the widget provider and BackgroundService itself all call this. So an ordinary widget update or app launch tears down a service that may be working fine and brings it back a moment later. The weekly job is enqueued again each time.

The file already holds the raw material for a finer answer. isMyServiceRunning walks getRunningAppProcesses and looks for a process whose name matches getServicename, ignoring case. isServiceInCache walks the same list again and looks at the importance of the match. Nothing outside the class can reach either of them, because both are private. isServiceInCache is not called anywhere in the class. Each of them also calls getRunningAppProcesses up to three times per check, once for the null test, once for the size and once for the loop.

I want two public entry points. The first reports the service process state as one of three values in a small enum: NOT_RUNNING when no process matches the name, FOREGROUND when the match runs at IMPORTANCE_PERCEPTIBLE or better, and BACKGROUND when it exists at any lower importance. The second restarts only when the state is not FOREGROUND. It returns true when it asked for a restart and false when it left the service alone. It delegates to the existing restartBackgroundService, so the kill-then-start sequence, the 50 ms delay and the WeeklyNotifyService enqueue all stay exactly as they are whenever a restart does happen.

Both new methods and the two existing private checks need the same lookup, so I am pulling it into one private helper, findServiceProcess. It returns the matching RunningAppProcessInfo or null. It keeps the rules of isMyServiceRunning: a null manager, a null list or an empty list give null, and null entries and null process names are skipped. The name is compared with equalsIgnoreCase. The list and the service name are each read once. isMyServiceRunning becomes a null check on that result, so killServiceIfRun sees the same answer as before.

isServiceInCache becomes a single expression over the same result: a process exists and its importance is not IMPORTANCE_SERVICE. That is its old condition. The one difference is that a null entry in the list is now skipped instead of throwing. That harmless difference is in a private method nobody calls.

I chose the threshold with care. Smaller importance values mean more important processes. A process that holds a foreground service reports IMPORTANCE_FOREGROUND_SERVICE or something similar, and that sits at or above IMPORTANCE_PERCEPTIBLE. A plain started service that has lost its foreground status drops to IMPORTANCE_SERVICE, and cached processes fall further still. Those are exactly the cases where a restart is worth its cost. I compare against the platform constant and write no number, because the numeric values of these levels moved between platform versions.

I could have changed restartBackgroundService itself to skip the kill when the service is in the foreground. BackgroundService calls it on itself, though, probably from its teardown path. At that point the process may still report a foreground importance while the service is on its way down. Skipping there could leave nothing running. So the existing method keeps its unconditional behaviour, and callers that only want the service alive can opt into the check. Reusing isServiceInCache as the test also looked tempting. Its rule of "anything but IMPORTANCE_SERVICE" counts a healthy foreground service as cached, though, which is the opposite of what is wanted here.

Here is an example. The package is co.torrivik.screentime. The process list holds co.torrivik.screentime:serviceNonStoppable at IMPORTANCE_FOREGROUND_SERVICE. Today a widget calling restartBackgroundService finds the process, kills it and schedules a new start 50 ms later. With the new entry point, the state comes back FOREGROUND, nothing is killed and the call returns false. Now take a second case where the list holds no such process. The state is NOT_RUNNING. The conditional restart calls restartBackgroundService, killServiceIfRun returns true because nothing is running, and the start is scheduled as before. The call returns true.

There is a third case: the process exists, but at IMPORTANCE_SERVICE. The state is BACKGROUND, so the conditional call restarts, and the result matches today's behaviour for that case. The state is a snapshot, so the process can change between the check and the restart. That race is benign. The worst outcome is one restart more or less than strictly needed, and today every call restarts. On recent platform versions getRunningAppProcesses lists only the caller's own processes. That is enough here, since the service runs in this app's own process.

Nothing else in the class needs to follow. The callers listed for restartBackgroundService and isPackageInstalled compile and behave as before, because no existing signature or result changes. Switching the widget and boot paths to the conditional restart is a separate decision for those files. The file header comment says the remaining helpers only read package info and display metrics. That stops being true, so I am updating it to mention the state query and the conditional restart. The lookup needs java.util.List for the process list, which adds one import.

A unit test with a mocked Context and ActivityManager should pin these down. A null manager, a null list and an empty list each give NOT_RUNNING. A list holding a null entry and then a matching process still finds the match. A name that differs only in case still matches. A match at IMPORTANCE_FOREGROUND_SERVICE gives FOREGROUND, and the conditional restart returns false and never calls killBackgroundProcesses. A match at IMPORTANCE_SERVICE or IMPORTANCE_CACHED gives BACKGROUND, and the conditional restart returns true and calls killBackgroundProcesses once.

@@ -3,8 +3,9 @@
  * restartBackgroundService checks whether the app's serviceNonStoppable process is running and
  * asks ActivityManager to kill it. If that call did not throw, it schedules a foreground start of
  * BackgroundService and a WeeklyNotifyService job 50 ms later. The process checks walk
- * getRunningAppProcesses and match names against getServicename, ignoring case. The other helpers
- * read package info and display metrics.
+ * getRunningAppProcesses and match names against getServicename, ignoring case. Callers can also
+ * read the service process state and ask for a restart only when the service is not already in
+ * the foreground. The other helpers read package info and display metrics.
  */
 package co.torrivik.screentime.services;
 
@@ -18,6 +19,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.List;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -29,6 +31,18 @@
      */
     final static int FOREGROUND_NOTIFICATION_ID = 1103;
     final static String NOTIFICATION_CHANNEL_ID = "stayaway_02";
+
+    /**
+     * How the serviceNonStoppable process looks to ActivityManager right now.
+     */
+    public enum ServiceState {
+        /** No process with the service process name is running. */
+        NOT_RUNNING,
+        /** The process runs at perceptible importance or better, as a foreground service does. */
+        FOREGROUND,
+        /** The process exists with a lower importance, so the system may reclaim it. */
+        BACKGROUND
+    }
 
     /**
      * 2 Steps to protect the service from battery optimizers that stop it.
@@ -48,6 +62,33 @@
     }
 
     /**
+     * Restarts BackgroundService only when it is not already running in the foreground, so a
+     * healthy service is not killed and rebuilt. Returns true if a restart was requested.
+     */
+    public static boolean restartBackgroundServiceIfNeeded(Context context) {
+        if (getBackgroundServiceState(context) == ServiceState.FOREGROUND) {
+            return false;
+        }
+        restartBackgroundService(context);
+        return true;
+    }
+
+    /**
+     * Reports whether the service process is missing, protected in the foreground or only
+     * running at a lower importance.
+     */
+    public static ServiceState getBackgroundServiceState(Context context) {
+        final ActivityManager.RunningAppProcessInfo process = findServiceProcess(context);
+        if (process == null) {
+            return ServiceState.NOT_RUNNING;
+        }
+        if (process.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_PERCEPTIBLE) {
+            return ServiceState.FOREGROUND;
+        }
+        return ServiceState.BACKGROUND;
+    }
+
+    /**
      * NameNotFoundException is the only case mapped to false; any other exception propagates to
      * the caller.
      */
@@ -79,21 +120,9 @@
     }
 
     private static boolean isServiceInCache(Context context) {
-        final ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (activityManager != null) {
-            if (activityManager.getRunningAppProcesses() != null && activityManager.getRunningAppProcesses().size() > 0) {
-                for (final ActivityManager.RunningAppProcessInfo process : activityManager.getRunningAppProcesses()) {
-                    if (process.processName != null) {
-                        if (process.processName.equalsIgnoreCase(getServicename(context))) {
-                            if (process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE) {// process found with an importance other than IMPORTANCE_SERVICE
-                                return true;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return false;
+        final ActivityManager.RunningAppProcessInfo process = findServiceProcess(context);
+        // process found with an importance other than IMPORTANCE_SERVICE
+        return process != null && process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE;
     }
 
     private static void startServiceOn(final Context context) {
@@ -120,22 +149,30 @@
      * A null manager, a null process list or an empty process list all give false.
      */
     private static boolean isMyServiceRunning(Context context) {
+        return findServiceProcess(context) != null;
+    }
+
+    /**
+     * Looks up the serviceNonStoppable process by name, ignoring case. A null manager, a null
+     * process list or an empty process list all give null.
+     */
+    private static ActivityManager.RunningAppProcessInfo findServiceProcess(Context context) {
         final ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-
-        if (activityManager != null) {
-            if (activityManager.getRunningAppProcesses() != null && activityManager.getRunningAppProcesses().size() > 0) {
-                for (final ActivityManager.RunningAppProcessInfo process : activityManager.getRunningAppProcesses()) {
-                    if (process != null) {
-                        if (process.processName != null) {
-                            if (process.processName.equalsIgnoreCase(getServicename(context))) {
-                                return true;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return false;
+        if (activityManager == null) {
+            return null;
+        }
+        final List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null || processes.isEmpty()) {
+            return null;
+        }
+        final String serviceName = getServicename(context);
+        for (final ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process != null && process.processName != null
+                    && process.processName.equalsIgnoreCase(serviceName)) {
+                return process;
+            }
+        }
+        return null;
     }
 
     public static int getScreenWidth() {
